The dub ranking shows details about a creator that the entry does not contain. When no sex is recorded, the row still puts a sex icon beside the name: the girl icon if the value is null, the boy icon if it is an empty string. When there is no level icon path, the row still asks for an image, and a reused row can keep the previous creator's level badge. A creator with no recorded sex should get no sex icon, and one with no level should show no badge. Rows that carry these values should look as they do now.

The ranking row makes claims about people, so a wrong default here is worse than a blank. Two of the creator details have this problem: the sex icon next to the name and the level badge. In both cases the entry can come without a value, and in both cases the bind code has no branch for that, so it displays something anyway.

For sex, the local variable turns a null into "1", and the branch further down treats "1" as the girl icon and everything else as the boy icon. A null therefore becomes a girl. An empty string, which means the same thing to a reader, does not equal "1" and becomes a boy. So the two ways of saying "not filled in" give opposite icons, and neither of them is true. The existing comment describes the null case plainly, but a description does not make it a sensible result.

For the level, the path has already been defaulted to an empty string by the time it is joined to the media prefix. With nothing to append, imageLoadNoDefault is asked for the bare prefix, which names no picture. Judging by its name, that helper sets no placeholder, so the ImageView probably keeps whatever it held before. On a freshly created holder that is nothing, but a holder that was bound earlier to somebody with a level probably goes on showing that person's badge.

Concrete values make it clear. Take a holder bound first to an entry with sex "1" and a level path of "/level/3.png", then bound again to an entry where both are null. Under the present lines the second bind sets the girl icon again and requests the prefix with nothing after it, so the badge from the first entry most likely stays on screen. With the new behaviour the second bind removes the icon on the right of the name, hides the badge view and requests no level image.

Now take an entry whose sex is an empty string and whose level path is present. Today it gets the boy icon and its own level image. Afterwards it gets no sex icon, while the level image is requested with the same address as before and its view is made visible. An entry with sex "1" still gets the girl icon, and any other non-empty value still gets the boy icon. I don't want to narrow that last rule, because nothing here says which codes other than "1" the server sends.

The first step is to stop inventing a value: null sex becomes an empty string, like the other text fields. That alone would be wrong, since the empty string would then fall into the boy branch. So the decision has to have three outcomes, with the empty case tested before the comparison with "1". I put it in a small private method, bindSexIcon, which takes the name TextView and the sex, and the bind code simply calls it.

Skipping the drawableRight call for an unknown sex is not enough either. The holder may have served another creator, and a compound drawable stays on a TextView until it is replaced. The icon has to be actively cleared. I read the current compound drawables and set them back with null on the right, rather than passing null for all four sides. The layout may put something on another side of the name, and this method has no business removing it.

For the level badge I considered clearing the image instead of hiding the view. Clearing is weaker, because a load started for the previous creator could finish afterwards and paint the old badge back in. It could also confuse an image helper that remembers the last address it loaded into a view. I can't rule that out without checking GlobalUtil. Changing the visibility avoids both: whatever lands in the view late is not seen, and the next bind with a real path makes the view visible again and requests its own image.

INVISIBLE suits this better than GONE. The view takes up its space today whether or not an image arrives, so keeping that space leaves the arrangement of the row alone. The other half matters just as much: the branch with a path must set VISIBLE explicitly, otherwise a holder that once showed a creator without a level would hide the badge for every later one.

The avatar and cover loads sit right beside the level load and have the same empty-path shape, but I leave them as they are. They go through imageLoad, and the contrast between the two helper names suggests that it falls back to a default picture, which is a reasonable thing to show for a missing avatar or cover. Skipping those calls could leave the previous row's picture in place, which would bring the same fault to a spot where it probably does not exist now.

DubRankRcvAdapter3 extends this class, so I keep the constructors and the bind signature untouched and make both new methods private, which means they cannot collide with anything it declares. If it relies on the inherited bind it gets the corrected icons as well; if it overrides that method with its own handling, it would need a separate look. The description at the top of the file also has to change, since it says that the name always comes with a sex icon.

A test should bind one holder several times, because a single bind on a fresh holder hides the reuse problem. The useful sequence is a full entry, then one with null sex and null level, then a full one again. It should find no right-hand drawable and an invisible badge in the middle, and both back at the end. Repeating the middle step with empty strings pins down that null and empty now agree, and a sex such as "0" should still produce the boy icon.

@@ -1,13 +1,16 @@
 /*
  * Renders a ranking of dubs from DubRankEntry objects and treats list order as rank. Each bind
- * copies the entry's fields with empty-string defaults, then shows the creator's name with a sex
- * icon, the signature, the counts, the dub name and an optional description. It also paints a rank
- * badge whose colour marks the first three rows. Tapping the avatar frame opens the creator's home
+ * copies the entry's fields with empty-string defaults, then shows the creator's name, the
+ * signature, the counts, the dub name and an optional description. The sex icon beside the name and
+ * the level icon appear only when the entry carries a value for them; both are reset on every bind,
+ * so a recycled row never keeps those of an earlier creator. It also paints a rank badge whose
+ * colour marks the first three rows. Tapping the avatar frame opens the creator's home
  * page, and tapping the row opens the dub's detail page.
  */
 package com.melnelix.peiyinkuang.show.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,19 +54,14 @@
         String coverPath = entry.getCoverPath() == null ? "" : entry.getCoverPath();//封面
         String videoName = entry.getVideoName() == null ? "" : entry.getVideoName();//配音名称
         String remark = entry.getRemark()==null?"":entry.getRemark();//配音简介
-        // A missing sex counts as "1", which shows the girl icon; every other value gets the boy
-        // icon.
-        String sex = entry.getSex() == null ? "1" : entry.getSex();
+        // A missing sex stays empty, so that bindSexIcon can tell it from a recorded one.
+        String sex = entry.getSex() == null ? "" : entry.getSex();//性别
         int praiseCount = entry.getPraiseCount();
         int commentCount = entry.getCommentCount();
         int createId = entry.getCreateId();
         int dubId = entry.getDubId();
 
-        if (sex.equals("1")) {//女
-            GeneralUtils.drawableRight(holder.userNameText, R.mipmap.icon_sex_girl_big);
-        } else {//男
-            GeneralUtils.drawableRight(holder.userNameText, R.mipmap.icon_sex_boy_big);
-        }
+        bindSexIcon(holder.userNameText, sex);
 
         holder.userNameText.setText(userName);
         holder.signText.setText(signature);
@@ -94,7 +92,7 @@
 
         GlobalUtil.imageLoad(holder.headPicView, "https://media.example" + headPicture);
         GlobalUtil.imageLoad(holder.coverView, "https://media.example" + coverPath);
-        GlobalUtil.imageLoadNoDefault(holder.levelIconView, "https://media.example" + levelIcon);
+        bindLevelIcon(holder.levelIconView, levelIcon);
 
         //点击头像进入用户主页
         holder.headLayout.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +115,38 @@
     }
 
     /**
+     * Shows the sex icon to the right of the creator's name: "1" gets the girl icon and every other
+     * recorded value the boy icon. An empty sex gets no icon at all.
+     */
+    private void bindSexIcon(TextView nameText, String sex) {
+        if (TextUtils.isEmpty(sex)) {//未填写
+            // A recycled holder may still carry the icon of an earlier creator, so the right side
+            // is cleared explicitly; the other three sides keep what they have.
+            Drawable[] drawables = nameText.getCompoundDrawables();
+            nameText.setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
+        } else if (sex.equals("1")) {//女
+            GeneralUtils.drawableRight(nameText, R.mipmap.icon_sex_girl_big);
+        } else {//男
+            GeneralUtils.drawableRight(nameText, R.mipmap.icon_sex_boy_big);
+        }
+    }
+
+    /**
+     * Loads the creator's level icon, or hides its view when the entry has no icon path.
+     */
+    private void bindLevelIcon(ImageView levelIconView, String levelIcon) {
+        if (TextUtils.isEmpty(levelIcon)) {//没有等级标识
+            // Hiding the view, rather than clearing its image, also covers a load that was started
+            // for an earlier creator and finishes late. INVISIBLE keeps the row's layout unchanged.
+            levelIconView.setVisibility(View.INVISIBLE);
+        } else {
+            // Made visible again because an earlier row without a level may have hidden it.
+            levelIconView.setVisibility(View.VISIBLE);
+            GlobalUtil.imageLoadNoDefault(levelIconView, "https://media.example" + levelIcon);
+        }
+    }
+
+    /**
      * Both constructors are protected, so instances come from this package or from a subclass.
      */
     protected DubRankRcvAdapter() {
